The personal profile screen drops unsaved work without warning. If someone changes their nickname or medical history, or picks a new avatar, and then presses back, the screen simply closes and every edit is lost. The only way to keep changes is to remember to tap "保存" first.

Leaving with edits that differ from the last loaded or saved profile, or with an avatar picked but not yet saved, should ask first. The choices are to save and then leave, to leave anyway, or to stay. Leaving with nothing changed should work as it does today.

Today the activity keeps a single `user` object that both fragments share. That object is the one `buildModifyPersonalParams` turns into the PATCH body when the user taps the right nav text. The screen has no notion of what was last loaded or saved. Nothing overrides `onBackPressed`, so a back press goes straight to the base class and the activity closes. Anything typed into the fragments, or any image picked through `baseInfoFragment`, is discarded without a word. On a form this long, with base info and medical history on two tabs, that is an easy way to lose several minutes of input.

To warn on leaving, I need to know whether the current state differs from a known saved state. The file already has an exact description of what the server keeps: `ProfileParams.buildModifyPersonalParams(user)`, the map that goes out with the PATCH. Comparing that map with a copy taken at the last known good moment is the most faithful test of "would saving change anything". It uses only fields the server actually receives. A UI-only field in a fragment will not set off a false warning, and I don't need to know each fragment's internals.

Those good moments are all in this file. In `onCreate`, right after `initViews()`, the locally stored user is the best baseline until the GET reply arrives. The GET branch of `requestDidSuccessful` replaces `user` and hands it to both fragments, so the baseline is retaken from the new object there. On a successful PATCH, the baseline must be what was actually sent, not what `user` holds when the reply arrives. The user could keep typing while the request is in flight, and those later edits are not saved. So `initBaseLayout` keeps a copy of the params it passes to `startHttpRequest`, and the PATCH branch promotes that copy to the saved snapshot. A failed PATCH never reaches that branch, so the old baseline stays and the screen keeps reporting unsaved changes, which is what I want.

The copy is a fresh `HashMap` built from the builder's result. Later changes to `user` then cannot leak into the snapshot through a map the builder might reuse. The copy is shallow, though. If the builder puts a mutable collection into the map and a fragment later changes that same collection in place, both sides would see the change and the edit would go unnoticed. I expect the builder produces fresh values for each call, but that still has to be checked in `ProfileParams`. Equality goes through `savedParams.equals(...)`, which is `AbstractMap` equality. It tolerates null values and does not care which `Map` type the builder returns.

The avatar needs separate handling. A picked image does not touch `user` until the upload reply writes its URL into `setAvatar`, so the params map alone would call the screen clean while a new picture is waiting. I track the picked image by the path string that `getImgUri().getPath()` already yields, since that string is what `startUploadPhoto` receives. When a save starts, the path being uploaded (or null) goes into a "saving" field. When the PATCH succeeds, it moves to the "saved" field. The screen counts as dirty when the fragment holds an image whose path differs from the last saved one.

This matters because nothing here clears the fragment's image after a save. Without the saved path, the screen would stay "dirty" forever once a picture had been saved. If the upload succeeds but the PATCH fails, `user` already carries the new avatar URL, so the params comparison still reports a change. That is correct, because the server never received it.

Take a concrete case. The profile loads, the user edits only the name on the base info tab, and presses back. Today the activity closes and the new name is gone. With the new lines, the current params carry the new name, the snapshot carries the old one, `savedParams.equals` is false, and a dialog appears.

In a second case the user touches no field but picks an image whose path is, say, "/storage/emulated/0/DCIM/a.jpg". Today back discards it. Now `currentAvatarPath()` returns that path, `savedAvatarPath` is null, and the dialog appears. After the user saves and the PATCH succeeds, `savedAvatarPath` holds the same path and a back press closes the screen as before.

The dialog offers three choices, because "leave anyway" and "stay" alone would push the user to tap save and then press back again. "离开" calls `PersonalInfoActivity.super.onBackPressed()`. That is the same path the activity takes today, so whatever the base class does on back still happens. "取消" just dismisses. "保存" starts the same save as the nav bar and asks for the screen to close once the PATCH succeeds.

To share the save logic without faking a nav bar tap, the body of `onClickNavBarRightText` moves into a private `saveProfile(boolean)`. The override keeps calling `super.onClickNavBarRightText()` and then passes false, so whatever the base class does on that tap still happens only for real taps.

The "close after save" request needs care. It is a field set at the start of every save. A later save from the nav bar therefore resets it, and a stale request from an earlier failed attempt cannot close the screen unexpectedly. If the name check fails, the toast "请设置昵称" shows as before and the request is cleared, because nothing was sent. On PATCH success the flag is cleared and `finish()` is called after the existing "修改成功！" toast, which still shows because toasts outlive the activity.

I considered other ways to find the baseline. One is comparing the GET reply's `User` object directly. Its equality is unknown and it holds fields the form never sends, so I rejected it. Another is adding change listeners in each fragment. That would spread the feature over files I am not touching and could still miss fields. The params comparison needs nothing new from other classes. I also considered overriding `finish()` to catch every exit. But `finish()` is what the dialog and the save path use to leave, and intercepting it would make those exits circular. Hooking `onBackPressed` is the standard place.

Whether the nav bar's own back arrow goes through `onBackPressed` depends on `BaseActivity`. It probably does, but that still has to be checked. If it calls `finish()` directly, that control would bypass the warning and would need routing through `onBackPressed`.

Nothing else a caller relies on changes. The activity is still started from the mine screen with a plain intent. `initBaseLayout` keeps its protected signature and still sends the same PATCH. The upload, GET and PATCH request paths are unchanged. The new imports are the platform's `AlertDialog` and `DialogInterface` and `java.util.HashMap`. The header comment gains a sentence on the back-press behaviour. The remarks about the PATCH branch ignoring the returned user remain true.

A test should pin down several cases. Back with no edits closes immediately. Back after changing any sent field, or after picking an image, shows the dialog. After a successful save, back closes without asking, even though the fragment still holds the picked image. Choosing "保存" in the dialog closes the screen only after the PATCH reply, and with an empty name it shows the toast and stays open. A PATCH that fails leaves the screen dirty and does not close it on a later unrelated success path.

@@ -4,9 +4,13 @@
  * the result to both fragments. Saving from the nav bar first uploads a chosen avatar image and
  * sends the PATCH from the upload reply, or sends the PATCH straight away when no image is chosen.
  * Tab taps and page swipes keep the tab underline and bold text in step with the pager.
+ * Pressing back while the profile differs from the last loaded or saved state, or while a picked
+ * avatar has not been saved, asks whether to save and leave, leave anyway, or stay.
  */
 package com.obsarix.agbuser.module.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +37,7 @@
 import com.obsarix.agbuser.module.mine.fragment.MedicalHistoryFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PersonalInfoActivity extends BaseActivity implements View.OnClickListener {
@@ -55,6 +60,24 @@
 	private BaseInfoFragment baseInfoFragment;
 	private MedicalHistoryFragment medicalHistoryFragment;
 
+	/**
+	 * Copy of the PATCH params as last loaded from or saved to the server; back press compares
+	 * the current params against it to tell whether there are unsaved edits.
+	 */
+	private Map<String, Object> savedParams;
+
+	/** Copy of the params sent by the PATCH in flight; becomes savedParams when it succeeds. */
+	private Map<String, Object> savingParams;
+
+	/** Path of the picked avatar image that the last successful save uploaded, or null. */
+	private String savedAvatarPath;
+
+	/** Path of the picked avatar image the save in progress uploads, or null when none. */
+	private String savingAvatarPath;
+
+	/** Set when the save in progress was started from the leave dialog, to close on success. */
+	private boolean leaveAfterSave;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +85,8 @@
 		// screen opens.
 		user = new UserDAO(getActivity()).lastLoginUser();
 		initViews();
+		// Until the GET reply arrives, the locally stored user counts as the saved state.
+		savedParams = snapshotParams();
 
 		startHttpRequest(HttpMethod.GET, ApiPaths.modifyInfo(user.getId()),
 				null);
@@ -127,18 +152,30 @@
 	@Override
 	public void onClickNavBarRightText() {
 		super.onClickNavBarRightText();
+		saveProfile(false);
+	}
+
+	/**
+	 * Starts a save of the shared user. With leaveWhenDone the screen closes once the PATCH
+	 * succeeds; every new save sets this again, so a save from the nav bar clears it.
+	 */
+	private void saveProfile(boolean leaveWhenDone) {
+		leaveAfterSave = leaveWhenDone;
         KeyboardUtils.hideKeyboard(PersonalInfoActivity.this.getActivity());
 		// Save needs a non-empty name on the shared user object; otherwise it only shows a toast.
 		if (user.getName() != null && !user.getName().isEmpty()) {
 			// With an image chosen, the PATCH waits for the upload reply below so it can carry the
 			// new avatar URL.
 			if (baseInfoFragment.getImgUri() != null) {
-				startUploadPhoto("/p/files", baseInfoFragment
-						.getImgUri().getPath());
+				savingAvatarPath = baseInfoFragment.getImgUri().getPath();
+				startUploadPhoto("/p/files", savingAvatarPath);
 			} else {
+				savingAvatarPath = null;
 				initBaseLayout();
 			}
 		} else {
+			// Nothing is sent, so no later reply may close the screen.
+			leaveAfterSave = false;
 			ToastUtil.showNewToast(getActivity(), "请设置昵称");
 		}
 	}
@@ -146,6 +183,9 @@
 	protected void initBaseLayout() {
 		Map<String, Object> params = ProfileParams
 				.buildModifyPersonalParams(user);
+		// Keeps exactly what is sent, so a successful reply marks these values as saved even if
+		// the user edits more while the request is in flight.
+		savingParams = new HashMap<String, Object>(params);
 		startHttpRequest(HttpMethod.PATCH, ApiPaths.modifyInfo(user.getId()),
 				params);
 	}
@@ -166,11 +206,18 @@
 			// parsed user and hands it to both fragments so later saves use it.
 			AccountHelper.modifySuccess(response);
 			ToastUtil.showNewToast(getActivity(), "修改成功！");
+			savedParams = savingParams;
+			savedAvatarPath = savingAvatarPath;
+			if (leaveAfterSave) {
+				leaveAfterSave = false;
+				finish();
+			}
 		} else if (response.matchAPI(HttpMethod.GET,
 				ApiPaths.modifyInfo(user.getId()))) {
 			user = AccountHelper.modifySuccess(response);
 			baseInfoFragment.setUser(user);
 			medicalHistoryFragment.setUser(user);
+			savedParams = snapshotParams();
 		}
 	}
 
@@ -181,6 +228,58 @@
         // Forwards results only to the fragment on the current page, so a result started from tab
         // 0 must come back while tab 0 is shown.
         fragments.get(viewPager.getCurrentItem()).onActivityResult(requestCode, resultCode ,data);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the params that a save would send differ from the last loaded or saved ones, or
+	 * when a picked avatar image has not been saved yet.
+	 */
+	private boolean hasUnsavedChanges() {
+		String avatarPath = currentAvatarPath();
+		if (avatarPath != null && !avatarPath.equals(savedAvatarPath)) {
+			return true;
+		}
+		return !savedParams.equals(ProfileParams.buildModifyPersonalParams(user));
+	}
+
+	private String currentAvatarPath() {
+		if (baseInfoFragment.getImgUri() == null) {
+			return null;
+		}
+		return baseInfoFragment.getImgUri().getPath();
+	}
+
+	private Map<String, Object> snapshotParams() {
+		return new HashMap<String, Object>(
+				ProfileParams.buildModifyPersonalParams(user));
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(PersonalInfoActivity.this)
+				.setMessage("个人档案尚未保存，确定离开吗？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveProfile(true);
+					}
+				})
+				.setNeutralButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PersonalInfoActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
